When the flag is set, the number from the holder's logger is only an extra attached to the fetch outcome. Today, if obtaining that number fails, the outcome is lost: a failed fetch surfaces as the logger's exception instead of a LoadFailure with the real cause, and a successfully fetched value is discarded.

The caller should still get the fetch outcome, with intervalMillis as the count, as when the flag is off. This should hold whether the logger fails at once or after suspending. A logger error that follows a failed fetch should stay discoverable from the fetch error. Cancellation must still propagate.

The class produces a fetch outcome and, when the flag is set, decorates it with a number from the holder's logger. The number is secondary, yet the present code lets it decide whether the caller gets anything at all. Each of the two branches reaches the logger in two ways: directly, when log returns without suspending, and through state 2, when the coroutine resumes. In none of these four places is a failure of the logger call caught inside invokeSuspend.

The first branch suffers most. By the time the logger is consulted there, a fetch has already failed and its Throwable sits in cause, or in savedError after a resume. If holder.logger() or log throws, or throwOnFailure throws on resume, the LoadFailure is never built. The caller then sees an exception about a number it hardly cares about, while the reason the fetch failed is gone. The existing comment in state 2 even says that a failed logger call propagates, so this is how the code is written to behave, but it defeats the purpose of turning fetch failures into LoadFailure.

Take intervalMillis 3000, the flag set, a fetch that fails with an IOException and a logger that throws an IllegalStateException. Under the present lines invokeSuspend throws the IllegalStateException, and nothing in it points to the IOException. Under the new lines the result is a Pair2 of LoadFailure(the IOException, 3000) and true, and the IllegalStateException is among the suppressed exceptions of the IOException.

The value branch has the same weakness with a successful fetch. Suppose fetchValue gives the string "abc", whose hashCode is 96354, intervalMillis is 3000, and the logger call suspends and then resumes with a failure. Today throwOnFailure throws in state 2 and the value saved in lastError is dropped. With the change the branch returns ValueSnapshot(96354, 3000, "abc"). A failure of fetchValue itself is a different matter: there is no value to return, so it keeps propagating, and I only guard the logger call.

For the fallback I use intervalMillis, because count already starts there and is what both results carry when the flag is false. Inventing 0 or -1 would give callers a new value to interpret. The cost is that the count alone does not tell a caller whether the logger answered. The flag in the Pair2 stays true, since it reports what was requested, and I do not want to change its meaning to signal a logger problem.

I considered widening the conversion to LoadFailure so that it would also cover the logger's exception, but that would report the wrong cause. The fetch error has to stay the primary one, so I attach the logger's error to it with addSuppressed. One detail matters here: a Throwable must not be added to itself, and a holder that rethrows the same stored exception from both calls could cause exactly that, so I compare the two references first. In the value branch there is no Throwable to attach to, and a ValueSnapshot is built only from a hash, a count and the value, so the logger's error is dropped there. I accept that, because failing a successful fetch is worse.

Cancellation needs care. If the coroutine is cancelled while it waits on the logger, the resume probably delivers a CancellationException, and turning that into a normal result would let cancelled work carry on. That exception is therefore rethrown, which matches what happens today. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError from the logger call still escapes as it does now.

A logger result that is not a Number is covered by the same handling. The cast to Number currently throws a ClassCastException, or a NullPointerException for null, and from the caller's side that is just another way of not getting a number. Keeping the cast inside the guarded section makes the outcome the same for a throwing logger and for one that returns something unusable. When the logger does return a Number, the result is the same as before.

Since four places need the same decision, I put it in one private function that takes the logger's exception and the fetch error, if there is one, and either rethrows or returns the fallback count. The suspension check stays in invokeSuspend, because it has to return the suspended marker from there. The comments claiming that a logger failure propagates, that the value branch catches nothing, and that count changes whenever the logger is consulted all become false, so they have to be reworded.

Tests should pin down both branches with the logger failing immediately and after a suspension, checking the count, the flag and the preserved cause or value. Further cases should cover a logger that throws the very same exception as the fetch, a null logger result, and a CancellationException from the logger, which must still come out as an exception. A failing fetchValue should also be checked to propagate unchanged.

@@ -4,8 +4,11 @@
  * through fetchResult and returns a Pair2 of either the LoadResult or a LoadFailure; any other
  * index fetches through fetchValue and returns a ValueSnapshot. The flag arrives as the scope
  * argument of apply and is kept in retry. State 1 waits on the fetch, state 2 on the logger.
+ * A failed logger call does not hide the fetch outcome: the result then carries intervalMillis.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RetryWithBackoffLambda(
     val holder: DataStoreHolder,
@@ -44,8 +47,23 @@
         }
     }
 
+    /**
+     * Gives the count to use when the logger call failed with error. Cancellation is rethrown.
+     * cause is the fetch failure being reported, or null when the fetch succeeded.
+     */
+    private fun countAfterLoggerFailure(error: Exception, cause: Throwable?): Int {
+        if (error is CancellationException) {
+            throw error
+        }
+        // A Throwable must not suppress itself, so the same instance is not attached again.
+        if (cause != null && cause !== error) {
+            cause.addSuppressed(error)
+        }
+        return intervalMillis
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // count starts as intervalMillis and is replaced only when the logger is consulted.
+        // count starts as intervalMillis and is replaced only when the logger gives a number.
         var count = intervalMillis
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.caseIndex) {
@@ -59,10 +77,14 @@
                         if (label == 2) {
                             val retryValue = retry
                             val savedError = lastError as Throwable
-                            // A failed logger call propagates here; only fetch failures are turned
-                            // into LoadFailure.
-                            ResultsKt.throwOnFailure(result)
-                            count = (result as Number).toInt()
+                            // A failed logger call must not replace savedError, which is what the
+                            // caller needs to see.
+                            try {
+                                ResultsKt.throwOnFailure(result)
+                                count = (result as Number).toInt()
+                            } catch (e: Exception) {
+                                count = countAfterLoggerFailure(e, savedError)
+                            }
                             return Pair2(LoadFailure(savedError, count), retryValue)
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -106,18 +128,23 @@
                 }
                 // On failure with retry enabled, the count is fetched before building the failure result.
                 if (retryFlag) {
-                    val logger = holder.logger()
-                    lastError = cause
-                    retry = retryFlag
-                    state = 2
-                    val counted = logger.log(this)
-                    if (counted === suspended) {
-                        return suspended
-                    }
-                    count = (counted as Number).toInt()
+                    try {
+                        val logger = holder.logger()
+                        lastError = cause
+                        retry = retryFlag
+                        state = 2
+                        val counted = logger.log(this)
+                        if (counted === suspended) {
+                            return suspended
+                        }
+                        count = (counted as Number).toInt()
+                    } catch (e: Exception) {
+                        count = countAfterLoggerFailure(e, cause)
+                    }
                 }
                 // Example: intervalMillis 3000 and flag false give LoadFailure(cause, 3000) with
-                // false; flag true and a logger result of 2 give LoadFailure(cause, 2) with true.
+                // false; flag true and a logger result of 2 give LoadFailure(cause, 2) with true;
+                // flag true and a failed logger call give LoadFailure(cause, 3000) with true.
                 return Pair2(LoadFailure(cause, count), retryFlag)
             }
             else -> {
@@ -127,11 +154,15 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
+                            // The fetched value is read back from lastError, where it was stored
+                            // before the logger call, and is returned even if that call failed.
                             val savedValue = lastError
-                            ResultsKt.throwOnFailure(result)
-                            // The fetched value is read back from lastError, where it was stored
-                            // before the logger call.
-                            count = (result as Number).toInt()
+                            try {
+                                ResultsKt.throwOnFailure(result)
+                                count = (result as Number).toInt()
+                            } catch (e: Exception) {
+                                count = countAfterLoggerFailure(e, null)
+                            }
                             value = savedValue
                             return ValueSnapshot(value?.hashCode() ?: 0, count, value)
                         }
@@ -150,16 +181,20 @@
                         return suspended
                     }
                 }
-                // This branch catches nothing, so a failed fetchValue propagates to the caller.
+                // Only the logger call is guarded, so a failed fetchValue propagates to the caller.
                 if (retryFlag) {
-                    val logger = holder.logger()
-                    lastError = value
-                    state = 2
-                    val counted = logger.log(this)
-                    if (counted === suspended) {
-                        return suspended
-                    }
-                    count = (counted as Number).toInt()
+                    try {
+                        val logger = holder.logger()
+                        lastError = value
+                        state = 2
+                        val counted = logger.log(this)
+                        if (counted === suspended) {
+                            return suspended
+                        }
+                        count = (counted as Number).toInt()
+                    } catch (e: Exception) {
+                        count = countAfterLoggerFailure(e, null)
+                    }
                 }
                 // A null value contributes hash 0; otherwise its hashCode becomes the first field.
                 return ValueSnapshot(value?.hashCode() ?: 0, count, value)
